In the accounting-status popup, the spinner offers only bare status names. An operator has to pick each one to learn whether any rows carry it, and a status that matches nothing just leads to an empty list. Show next to every status how many of the listed rows it matches, for example "已记账 (2)", including zero. The prompt "请选择记账状态" should keep its present text. Picking a status must still show exactly the rows it shows today, and callers should go on passing plain status names. A missing row list should count as zero rows.

The popup filters material rows by accounting status, and the spinner is the only control for that filter. At present initSpinner hands the spinner a LinkedList copy of mOptions, so the operator sees exactly the strings the caller supplied and nothing about the rows behind them. The information is available, since mDatas holds the rows, but it only comes out after a status has been picked and the list redrawn.

The cost shows most clearly with a status that no row carries. updateData builds tempList, finds nothing to add and passes an empty list to the adapter. The operator picks a status, gets a blank list and has to go back to try another. A number beside each status answers that question before the choice is made, and it also tells the operator how long the filtered list will be.

The difficulty is that one string currently does two jobs. The text read with getItemAtPosition goes straight into updateData, where it is compared with getDjStatus by equals. If I simply append a count to the options, "已记账 (2)" reaches that comparison and matches no row whose status is "已记账". The shown text and the status therefore have to be separated, with a reliable way back from the first to the second.

I keep that way back in a map, mLabelOptions, filled while the spinner texts are built. The listener still reads the item exactly as it does now, then looks up the option it was built from and passes that to updateData. The filter goes on working with plain statuses, and the new text format stays confined to the place where the texts are made.

Stripping the suffix off the chosen text would also work, but it means parsing a format this class has just written, and it ties the filter to the punctuation. Indexing mOptions by the position argument is another candidate. That relies on the position always matching the caller's list, whereas the present code only relies on the spinner accepting its own position in getItemAtPosition. I would rather not add an assumption about the library when a lookup by text needs none. The spinner library probably has a text formatter hook as well, but how it behaves for the selected item would have to be checked against the version in use.

The map is only safe if two different options can never produce the same text. Each counted text ends in a space, an opening bracket, the number and a closing bracket, so removing that last group always gives back one option. The prompt carries no such group, so it cannot coincide with a counted text either. If a caller passes the same status twice, both entries give the same text and lead to the same status, which is harmless. I collect the texts in a separate list instead of taking the map's keys, so the order and any repeated entries stay as the caller gave them.

For the count I want the same rule as for the filter, not a second rule that happens to agree. The loop in updateData moves into filterByStatus, which returns the matching rows, and the label takes the size of that result. The number beside a status and the rows shown after picking it then come from the same comparison, so they cannot disagree while the data stays the same. It does walk the rows once per status, which a tally in a single pass would avoid, but the options are probably a handful and the rows those of one order, so I prefer the shared rule.

Take three rows with the statuses "已记账", "未记账" and "已记账", and the options "请选择记账状态", "已记账" and "未记账". Under the present lines the spinner receives those three options unchanged. Under the new lines it receives "请选择记账状态", "已记账 (2)" and "未记账 (1)". Picking "已记账 (2)" looks up "已记账", and filterByStatus returns the first and third rows, which are the same two rows that picking "已记账" gives today.

Now add an option "部分记账" that none of those rows carries. Today it appears as plain "部分记账", and picking it yields an empty list with no warning. With the count it appears as "部分记账 (0)". I leave it selectable rather than hiding it, because the caller chose to offer it and the zero is itself useful. Picking it still gives the empty list, now an expected one.

The prompt needs its own treatment. It is not a status but the request for the full list, so counting it through the filter would put a misleading zero beside it. Its text now matters in two places, once when the texts are built and once in updateData, so I give it a constant, STATUS_PROMPT, holding the same characters. The prompt is shown as it is, maps to itself and still restores mDatas in full.

A row without a status is already handled: the comparison calls equals on the chosen status, so a null from getDjStatus is simply not equal. Such a row counts towards no status and appears only in the full list, as now. A null mDatas is different. Today the loop over it runs only when a status is picked, whereas counting runs it as soon as the spinner is set up, so a caller passing null would meet the failure earlier. filterByStatus therefore returns an empty list in that case, every status reads zero, and picking one shows nothing instead of failing.

The counts describe the rows at the moment the spinner is filled. If a caller changes a row's status while the popup is on screen, the text keeps the old number, although the next pick filters on the current data. Recounting after every pick would mean attaching a new data source, which probably resets the selected entry, and that is worse for the operator than a number that may lag. I note this in the comment on buildLabels so that nobody takes the numbers for live ones.

Nothing changes in how the popup is constructed. InStorageSimplifyActivity creates it through XPopup's asCustom, and it can go on passing its rows and plain statuses as before. What it will notice is the longer text in the spinner. The layout probably leaves room for a few more characters, but I should look at the longest status on a narrow screen. The comments that call the supplied strings spinner labels have to change too, because the supplied status and the shown label are no longer the same thing.

A test should pin down the texts for a mixed list: the prompt untouched, the right number beside each status, a zero where nothing matches, and the order of the options preserved. It should then pick a counted entry and check that the adapter receives exactly the rows with that status, and pick the prompt and check that the full list returns. A row with a null status and a null row list are worth a case each, as is a check that the caller's own options list is left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that lists material rows, filters them by accounting status through a spinner and
- * returns one checked row to the caller. The spinner labels are supplied by the caller, and each
- * label is compared directly with a row's getDjStatus value. The adapter's check callback stores
- * the choice in mCheckedModel, and confirm passes it to the listener.
+ * returns one checked row to the caller. The statuses are supplied by the caller, and each one is
+ * compared directly with a row's getDjStatus value. The spinner shows every status together with
+ * the number of rows it matches, and the shown text is turned back into the status before
+ * filtering. The adapter's check callback stores the choice in mCheckedModel, and confirm passes
+ * it to the listener.
  */
 package com.alverix.iwms.scan.activitys.instorage.popup;
 
@@ -22,25 +24,36 @@
 import com.alverix.iwms.scan.activitys.instorage.model.OrderLoadWlModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.angmarch.views.NiceSpinner;
 import org.angmarch.views.OnSpinnerItemSelectedListener;
 
 public class InShHZListPopup extends CenterPopupView implements View.OnClickListener{
 
+    /**
+     * The option that stands for "no filter". It is shown as it is, without a row count.
+     */
+    private static final String STATUS_PROMPT = "请选择记账状态";
 
     private Context mContext;
     /**
-     * Spinner labels supplied by the caller. Apart from the prompt "请选择记账状态", a label must equal a
-     * getDjStatus value exactly to match any row.
+     * Statuses supplied by the caller. Apart from STATUS_PROMPT, a status must equal a getDjStatus
+     * value exactly to match any row. Row counts are added only to the texts shown in the spinner,
+     * so these stay plain statuses.
      */
     private List<String> mOptions;
     private List<OrderLoadWlModel> mDatas;
     private InShHZListAdapter mAdapter;
     private OrderLoadWlModel mCheckedModel;
     private OnItemCheckedListener mListener;
+    /**
+     * Maps each text shown in the spinner to the option it was built from. Filled by buildLabels.
+     */
+    private final Map<String, String> mLabelOptions = new HashMap<>();
 
     public interface OnItemCheckedListener {
         void onItemChecked(OrderLoadWlModel model);
@@ -82,33 +95,71 @@
 
     private void initSpinner() {
         NiceSpinner spinner = findViewById(R.id.spinner_status_type);
-        // The spinner gets its own LinkedList copy of the caller's options.
-        spinner.attachDataSource(new LinkedList<>(mOptions));
+        // The spinner gets its own list of texts with row counts; the caller's options stay as they are.
+        spinner.attachDataSource(buildLabels());
         spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 String item = (String) parent.getItemAtPosition(position);
-                updateData(item);
+                // The shown text carries a row count, so filter by the option behind it.
+                updateData(mLabelOptions.get(item));
             }
         });
     }
 
     /**
-     * The prompt label restores the full list. Any other label filters into a new list, leaving
-     * mDatas unchanged; a label that no row carries shows an empty list.
+     * Builds the spinner texts in the order of mOptions and records which option each one stands for.
+     * The counts are taken once, when the spinner is filled; they do not follow later changes to the
+     * rows.
+     */
+    private List<String> buildLabels() {
+        mLabelOptions.clear();
+        List<String> labels = new LinkedList<>();
+        for (String option : mOptions) {
+            String label = buildLabel(option);
+            labels.add(label);
+            mLabelOptions.put(label, option);
+        }
+        return labels;
+    }
+
+    /**
+     * Appends the number of matching rows to a status, zero included. The prompt is returned as it is.
+     */
+    private String buildLabel(String option) {
+        if (STATUS_PROMPT.equals(option)) {
+            return option;
+        }
+        return option + " (" + filterByStatus(option).size() + ")";
+    }
+
+    /**
+     * The prompt restores the full list. Any other status shows only its matching rows; a status
+     * that no row carries shows an empty list.
      */
     private void updateData(String selectStatus) {
-        if (selectStatus.equals("请选择记账状态")) {
+        if (selectStatus.equals(STATUS_PROMPT)) {
             mAdapter.refreshUi(mDatas);
         } else {
-            List<OrderLoadWlModel> tempList = new ArrayList<>();
-            for (OrderLoadWlModel model : mDatas) {
-                if (selectStatus.equals(model.getDjStatus())) {
-                    tempList.add(model);
-                }
+            mAdapter.refreshUi(filterByStatus(selectStatus));
+        }
+    }
+
+    /**
+     * Collects the rows with the given status into a new list, leaving mDatas unchanged. Both the
+     * counts and the filter use it, so they always follow the same rule.
+     */
+    private List<OrderLoadWlModel> filterByStatus(String status) {
+        List<OrderLoadWlModel> tempList = new ArrayList<>();
+        if (mDatas == null) {
+            return tempList;
+        }
+        for (OrderLoadWlModel model : mDatas) {
+            if (status.equals(model.getDjStatus())) {
+                tempList.add(model);
             }
-            mAdapter.refreshUi(tempList);
         }
+        return tempList;
     }
 
     @Override
